Every time a cluster marker is rendered on the store map, its icon is drawn from scratch, even when an identical label has just been drawn for another cluster. Panning or zooming a dense map repeats that bitmap work over and over. The renderer also pays for all the cluster label setup up front, including on maps where nothing ever clusters. Cluster icons should cost something only when a label appears that this renderer has not drawn yet. Labels, background, text style, padding and single-store markers must look exactly as they do now.

The hook that matters is onBeforeClusterRendered. For each cluster it asks getBucket for the size bucket, asks getClusterText for that bucket's label, has the icon generator draw a fresh bitmap, and wraps the bitmap in a new BitmapDescriptor. The comment above those lines says so plainly: a new icon bitmap is generated on every cluster render. Clusters are formed and re-formed as the camera moves, so this is the part of the class that runs most often with real work in it.

Most of that work is redundant. The only thing that varies between two calls is the bucket, because getClusterText receives nothing else and the generator's background, text appearance and content view are fixed during setup. Two clusters in the same bucket therefore get pictures that are the same pixel for pixel, each with its own allocation and its own descriptor.

The class already has the right container for this. mIcons is a SparseArray of BitmapDescriptor, so it maps an int to exactly the type the hook hands to markerOptions, yet the hook never consults it. Keying it by bucket is the natural use. Keying by label text would need a different map and would force getClusterText to run before every lookup, for no gain, since the label follows from the bucket.

Sharing one descriptor between markers is not a new idea here either. The single-item icon is built once in the constructor and its comment says it is reused for every single-item marker. Cluster markers can follow the same pattern, with one descriptor per bucket instead of one overall.

Take four cluster renders whose buckets come out as 4, 4, 10 and 4. Under the present lines makeIcon runs four times and fromBitmap wraps four bitmaps, three of them identical. With the lookup in place, the first 4 misses and is drawn, the second 4 is answered from mIcons, 10 misses and is drawn, and the last 4 is answered again. That is two drawings instead of four, and any later render in bucket 4 or 10 draws nothing at all.

Once drawing only happens on a miss, the setup for drawing looks out of place in the constructor. Today the constructor reads the density, decodes the cluster background, creates the generator, builds the label view and applies the style, whether or not a cluster ever appears. For a task with a handful of scattered stores all of that may go unused. I want to move it behind the first miss, so the whole cost of cluster icons follows the same rule: pay when a new label is needed.

I considered drawing a fixed set of buckets in advance so that no render ever misses. That would mean knowing the bucket list, which belongs to the base class, and it would make the constructor heavier for maps that show only a few different sizes. Filling on demand needs no such knowledge and copes with whatever int getBucket returns. I also considered replacing the generator with direct canvas drawing to make each miss cheaper, but that risks small shifts in text placement, and misses become rare enough that it is not worth it.

The order of the setup steps has to survive the move. The background bitmap must exist before the label view is made, since the view takes its width and height from it, and the text appearance must be set after the content view, because the generator applies it to the text view it found there. I keep both constraints and their comments. I also store the generator in its field only after every step has succeeded, so an exception halfway through cannot leave a half-configured generator behind for the next render.

With the setup in one method, the background bitmap and the density no longer need to be fields. makeSquareTextView can take the bitmap as a parameter, which makes its dependency explicit instead of relying on a field having been filled earlier. The padding can read the density from the context it is given. The arithmetic stays the same: density 3.0 still gives 15 pixels and density 1.5 still gives 7, because the cast to int is unchanged.

Threading does not get any harder. The hook already drives the generator and its text view today, so it already runs where touching views is acceptable; probably the library calls it on the main thread. The lookup, the insert and the lazy setup all happen inside that same call, so I see no need for locking, which would only add cost to the path I am trying to lighten.

There are two shifts in timing that someone could notice. The first cluster render now carries the bitmap decode and the view setup as well as its own drawing, and a problem with the cluster background resource would surface at that point, not when the renderer is constructed. Both seem fair, since the resource is useless without a cluster. The constructor's signature is untouched, so TaskDetailFragment, which passes a new renderer straight to setRenderer, needs no change.

The stored icons live as long as the renderer instance. A replacement renderer starts empty and draws its own, which is right, because it may come with a different context and density. Growth is limited by the number of distinct buckets this renderer meets, and since bucketing probably exists to keep that number small, I see no reason for eviction. Nothing changes the background or the text style after setup, so there is also nothing that would make a stored icon stale.

A test should pin down that two clusters in the same bucket receive the same descriptor instance and that clusters in different buckets receive different ones. It is also worth checking that constructing the renderer and showing only single stores never decodes the cluster background, and that the first cluster icon has the same size and label as before. Finally, the class comment has to be corrected, because it says the constructor decodes both bitmaps and configures the generator before any hook runs, and the comment in the hook about drawing on every render has to go for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Draws store markers on a Google map through the clustering library. Single items share one fixed
  * bitmap icon anchored at its bottom centre, and clusters get a generated icon that puts a text
- * label over a background bitmap. The constructor decodes both bitmaps and configures the icon
- * generator before the library calls any render hook. The item hooks cast every ClusterItem to
+ * label over a background bitmap. The constructor prepares only the shared item icon. A cluster
+ * icon is drawn the first time its size bucket is rendered and then reused, and the generator that
+ * draws it is set up along with the first such icon. The item hooks cast every ClusterItem to
  * StoreItem, so the cluster manager must hold only StoreItem objects or rendering throws
  * ClassCastException.
  */
@@ -34,11 +35,17 @@
 
 public class CustomClusterRenderer extends DefaultClusterRenderer {
 
+  /**
+   * This generator stays null until the first cluster icon has to be drawn. Read it through
+   * getIconGenerator, which sets it up.
+   */
   private IconGenerator mIconGenerator;
-  private SparseArray<BitmapDescriptor> mIcons = new SparseArray<>();
-  private float mDensity;
+  /**
+   * These are the cluster icons drawn so far, keyed by size bucket. The label depends only on the
+   * bucket, so one icon serves every cluster that falls into it.
+   */
+  private final SparseArray<BitmapDescriptor> mIcons = new SparseArray<>();
   private Context mContext;
-  private Bitmap bitmap;
   private Bitmap bitmapItem;
   /**
    * This descriptor is built once in the constructor and reused for every single-item marker.
@@ -79,32 +86,45 @@
 
     mContext = context;
 
-    Resources r = context.getResources();
-    mDensity = r.getDisplayMetrics().density;
-
-    // bitmap must be decoded before makeSquareTextView runs below, because that method sizes the
-    // text view from this bitmap's width and height.
-    bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_cluster);
-
     bitmapItem = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_cluster_item);
 
     bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmapItem);
-    mIconGenerator = new IconGenerator(context);
-    mIconGenerator.setContentView(makeSquareTextView(context));
+  }
+
+  /**
+   * Returns the generator that draws cluster icons, setting it up on the first call. A map whose
+   * markers never cluster does not decode the background bitmap or build the label view.
+   */
+  private IconGenerator getIconGenerator() {
+    if (mIconGenerator != null) {
+      return mIconGenerator;
+    }
+
+    Resources resources = mContext.getResources();
+    // The background must be decoded before makeSquareTextView runs below, because that method
+    // sizes the text view from this bitmap's width and height.
+    Bitmap background = BitmapFactory.decodeResource(resources, R.mipmap.icon_cluster);
+
+    IconGenerator iconGenerator = new IconGenerator(mContext);
+    iconGenerator.setContentView(makeSquareTextView(mContext, background));
     // This is set after setContentView because the generator applies the appearance to the text
     // view it found in that content view.
-    mIconGenerator.setTextAppearance(R.style.cluster_icon_text);
-    mIconGenerator.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
+    iconGenerator.setTextAppearance(R.style.cluster_icon_text);
+    iconGenerator.setBackground(new BitmapDrawable(resources, background));
+
+    // The field is assigned last, so a failed setup never leaves a half-configured generator.
+    mIconGenerator = iconGenerator;
+    return mIconGenerator;
   }
 
   /**
    * Builds the label view at exactly the size of the cluster background bitmap. amu_text is the id
    * IconGenerator looks for in its content view, and makeIcon writes its text into that view.
    */
-  private SquareTextView makeSquareTextView(Context context) {
+  private SquareTextView makeSquareTextView(Context context, Bitmap background) {
     SquareTextView squareTextView = new SquareTextView(context);
-    int width = bitmap.getWidth();
-    int height = bitmap.getHeight();
+    int width = background.getWidth();
+    int height = background.getHeight();
     ViewGroup.LayoutParams square = new ViewGroup.LayoutParams(width, height);
     // Centres the count text in the square.
     squareTextView.setGravity(Gravity.CENTER);
@@ -112,7 +132,7 @@
     squareTextView.setId(R.id.amu_text);
     // These are five density-independent pixels, truncated to whole pixels: density 3.0 gives 15,
     // and density 1.5 gives 7.
-    int fiveDp = (int) (5 * mDensity);
+    int fiveDp = (int) (5 * context.getResources().getDisplayMetrics().density);
     squareTextView.setPadding(fiveDp, fiveDp, fiveDp, fiveDp);
     return squareTextView;
   }
@@ -120,12 +140,21 @@
   @Override
   protected void onBeforeClusterRendered(Cluster cluster,
       MarkerOptions markerOptions) {
-    // The label is the base class's text for the cluster's size bucket, not necessarily the exact
-    // count. A new icon bitmap is generated on every cluster render.
-    int bucket = getBucket(cluster);
-    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(
-        getClusterText(bucket)));
-    markerOptions.icon(descriptor);
+    markerOptions.icon(getBucketIcon(getBucket(cluster)));
+  }
+
+  /**
+   * Returns the icon for a cluster size bucket, drawing it only if this renderer has not drawn it
+   * before. The label is the base class's text for the bucket, not necessarily the exact count.
+   */
+  private BitmapDescriptor getBucketIcon(int bucket) {
+    BitmapDescriptor descriptor = mIcons.get(bucket);
+    if (descriptor == null) {
+      descriptor = BitmapDescriptorFactory.fromBitmap(
+          getIconGenerator().makeIcon(getClusterText(bucket)));
+      mIcons.put(bucket, descriptor);
+    }
+    return descriptor;
   }
 
 }
